This test class is meant to cover how the sale detail screen presents shipped orders, but it checks only one case: a single shipped order alone in its tab. Nothing shows that, with several shipped orders listed together, tapping one opens the detail for that order. A detail that kept showing another order's status, express number or track line would still pass. Add a case with two shipped orders in the same tab that opens the later one and confirms its detail and track carry its own express data. Update the class description to match.

The existing test inserts one order into the Store with state "waitrece" and its express fields filled. It logs in as the seller, opens MySaleActivity, switches to tab4 and waits for the row that shows both the creation-time line and "用户待收货". It then taps that row's item, opens the SaleDetailsActivity the tap started, and checks four things: the express number, the "已发货" state, the express company, and that the ship button is GONE. Last, it waits for the track line "卖家已发货 顺丰速运 SF1000000077" anywhere in the window.

With only one shipped order in the tab, that test cannot tell the right detail from the wrong one. If the list passed the first row's order id no matter which row was tapped, the test would still pass. It would also still pass if the detail read the wrong record, or if the track request asked for the wrong express number. The class is named for states, and the list-to-detail step is the one it depends on most, so it should hold up when more than one order is present.

I plan a second test method instead of extending the first. The first test's setup is worth keeping as the simple baseline. A separate method also keeps its failure message separate, so a broken selection does not look like a broken shipped-state display. The new test inserts two orders before logging in, the way the first one does, so the list's first load already contains both. Both orders are "waitrece" for artid 5 with the same express company id and type. Only ordercode, creattime, paytime and expressno differ: 2026-12-10 09:00:00 with SF1000000078, and 2026-12-10 10:00:00 with SF1000000079. I keep the company the same on purpose. That way only the express number tells the two apart, and the express number is exactly what the detail and the track line have to get right. Using a second company would assume express-company rows that the Store may not hold.

The distinct creation times matter. TestSupport.row matches on the "下单时间: " line, and the first test's tap already relies on times being unique. The new test waits until both rows are present with "用户待收货". Then it taps the later order's item, so a bug that always picks the first row would open the 09:00 order and fail. I do not rely on which row comes first in the list, because the list's sort order is not something this class should depend on.

Take the case where the tapped row is the 10:00 order. Today's single-order test would never exercise it. Under the new test, the wait on tv_logistics_num succeeds only once it reads "SF1000000079". If the wrong order loaded, it would read "SF1000000078" and the wait would time out naming "the detail". After that, the state must still be "已发货", the company "顺丰速运", and tv_send GONE. The track wait needs "卖家已发货 顺丰速运 SF1000000079". Once that line has arrived, assertFalse checks that the window does not also hold the line for SF1000000078. That catches a track request that fetched both orders or the wrong one. It needs a new static import of assertFalse next to assertEquals.

Leakage between tests is an edge case. The two new order codes and times differ from the first test's, so even if the Store kept rows across methods, neither test's row lookups could match the other's order. The first test is otherwise untouched. None of its checks is loosened, and its comments stay true.

Last, the header comment and the class Javadoc currently describe only the single-order case. I extend both to mention that, among several shipped orders, the detail follows the row that was tapped.

@@ -2,11 +2,14 @@
  * Checks how SaleDetailsActivity shows an order that has already been shipped. The test inserts
  * such an order into the Store, logs in as the seller, opens the order from the matching tab of
  * MySaleActivity, and reads the detail's state, express company, express number and track line. It
- * also confirms that no ship button is shown.
+ * also confirms that no ship button is shown. A second case lists two shipped orders in the same
+ * tab, opens the later one, and confirms that the detail and the track line carry that order's
+ * express number and not the other's.
  */
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,10 @@
 
 import standin.server.Store;
 
-/** A shipped order's detail shows its express and track and offers no shipping. */
+/**
+ * A shipped order's detail shows its express and track and offers no shipping; among several
+ * shipped orders, the detail follows the row that was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleDetailsStatesTest {
 
@@ -58,4 +64,35 @@
         // than the detail.
         TestSupport.waitFor("the track", () -> TestSupport.texts(detail.getWindow().getDecorView()).contains("卖家已发货 顺丰速运 SF1000000077"));
     }
+
+    @Test
+    public void theTappedShippedOrderIsTheOneDetailed() {
+        // Two shipped orders that differ only in code, times and express number, so the express
+        // number alone tells which one the detail loaded.
+        TestSupport.server().store().insert("orders", "orderid", new Store.Row().with("uid", "1").with("artid", "5")
+                .with("ordercode", "202612101000078").with("count", "1").with("price", "3000.00").with("payprice", "3000.00")
+                .with("addressid", "1").with("state", "waitrece").with("creattime", "2026-12-10 09:00:00").with("paytime", "2026-12-10 09:05:00")
+                .with("expresscompid", "1").with("expresstype", "顺丰速运").with("expressno", "SF1000000078").with("ftime", "2026-12-10 12:00:00"));
+        TestSupport.server().store().insert("orders", "orderid", new Store.Row().with("uid", "1").with("artid", "5")
+                .with("ordercode", "202612101000079").with("count", "1").with("price", "3000.00").with("payprice", "3000.00")
+                .with("addressid", "1").with("state", "waitrece").with("creattime", "2026-12-10 10:00:00").with("paytime", "2026-12-10 10:05:00")
+                .with("expresscompid", "1").with("expresstype", "顺丰速运").with("expressno", "SF1000000079").with("ftime", "2026-12-10 12:00:00"));
+        TestSupport.logIn("13800000002", "paint666");
+        MySaleActivity sales = Robolectric.buildActivity(MySaleActivity.class,
+                new Intent(TestSupport.context(), MySaleActivity.class)).setup().get();
+        ArtistCertificationTest.tap(sales.findViewById(R.id.tab4));
+        RecyclerView list = sales.findViewById(R.id.orderRecyclerView);
+        TestSupport.waitFor("both shipped orders", () -> TestSupport.row(list, "下单时间:   2026-12-10 09:00:00", "用户待收货") != null
+                && TestSupport.row(list, "下单时间:   2026-12-10 10:00:00", "用户待收货") != null);
+        ArtistCertificationTest.tap(TestSupport.row(list, "下单时间:   2026-12-10 10:00:00").findViewById(R.id.item));
+        SaleDetailsActivity detail = ArtistCertificationTest.open(SaleDetailsActivity.class,
+                ArtistCertificationTest.next(sales, SaleDetailsActivity.class));
+        TestSupport.waitFor("the detail", () -> "SF1000000079".equals(((TextView) detail.findViewById(R.id.tv_logistics_num)).getText().toString()));
+        assertEquals("已发货", ((TextView) detail.findViewById(R.id.tv_sale_status)).getText().toString());
+        assertEquals("顺丰速运", ((TextView) detail.findViewById(R.id.tv_logistics)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_send).getVisibility());
+        TestSupport.waitFor("the track", () -> TestSupport.texts(detail.getWindow().getDecorView()).contains("卖家已发货 顺丰速运 SF1000000079"));
+        // The other order's track must not have been fetched into this detail.
+        assertFalse(TestSupport.texts(detail.getWindow().getDecorView()).contains("卖家已发货 顺丰速运 SF1000000078"));
+    }
 }
